The inverter install screen accepts the same inverter more than once. Scanning an SN code that is already in the list adds a second identical row, and a code scanned while the existing records are still loading is listed again when the server rows arrive. Either way the duplicate is shown and then sent to the save service twice. An inverter should appear only once per station. Scanning one that is already listed should leave the list unchanged and tell the user so. Loaded rows that are already listed should not be added again.

Records reach the five parallel lists from two places: onEvent, for every InverterInstallEvent with the INVERTENINSTALL code, and the success callback of lookdata, for every row of the queryNbqInfo response. Both paths append without checking anything. Nothing stops the same SN code from being added twice. The submit branch then builds one JSON object per index, so a duplicate row becomes a duplicate element of "nbqList" in the saveNbqInfo request.

There are two ways this happens. The first is plain user behaviour. Scanning the same inverter twice, or coming back to the scan screen and scanning a unit that is already listed, fires two events with the same num. onEvent adds both. The second is timing. When the screen opens with "look", showLoading and lookdata run, but events are accepted from onCreate on. If the user scans a unit the server already knows about before the response arrives, the response appends that unit again after the scanned entry. The comment in the callback even says server rows are appended after event entries rather than merged.

The SN code is what identifies an inverter here. It goes into num_list and is sent as "snCode". So I key the check on num_list. A small private helper answers whether an SN code is already listed. Both paths can then use the same rule. I treat a null or empty code as "not listed". An empty code identifies nothing, and rejecting every second blank entry would be worse than letting them through.

In onEvent the check runs right after the event-code test. If the SN code is already listed, the method shows a prompt in the same Chinese style as the existing "请先扫描数据" toast and returns before touching any list or calling SetItem. Because nothing is appended, the five lists stay parallel. In the lookdata callback I compute the SN string once, using the same value + "" form the code already uses for num_list. A row whose SN code is already listed is skipped with continue, before any of the five adds. That keeps the lists aligned, and the row that goes into num_list is exactly the string that was checked. I give no toast for skipped server rows. The user did not act there, and the scanned entry already stands for that unit.

I considered deduplicating at submit time instead, by skipping repeated indexes when the array is built. That would keep the duplicate rows on screen, and a delete would still only remove one of them. I also considered removing the earlier entry and keeping the newer one. But a rescan carries the same SN code, and silently replacing a row the user may have checked is surprising. Rejecting the new one is the least disruptive choice. The header comment says both sources simply append, so it needs a clause saying a record whose SN code is already listed is skipped. The callback comment about appending also needs the same note.

Here is an example. Say the list holds one entry with num "SN001". A second event with num "SN001" today adds a second row, and submit sends two objects with snCode "SN001". With the check, a toast appears, the list keeps one row, and submit sends one object. In the timing case, the user scans "SN002" while lookdata is pending, and the server returns rows "SN001" and "SN002". Today num_list ends up as "SN002", "SN001", "SN002". With the check it ends up as "SN002", "SN001", and the scanned entry keeps its place at the top.

One edge case is a server row with no SN code. It already turns into the text "null" through the + "" conversion, and that stays as it is. The server should hold unique codes per station, so two such rows are probably not a realistic case. Deleting a row still removes its SN code from num_list. The same unit can therefore be scanned again afterwards, which is the expected way to correct an entry.

A test should send two INVERTENINSTALL events with the same num and check that one row is shown and that num_list and part_list have size one. It should also send two events with empty num and check that both are kept. A third case should add an event and then deliver a lookdata response containing the same SN code plus one new one, and check the order and the count.

@@ -2,7 +2,8 @@
  * Collects inverter records for one station detail id and submits them to the "saveNbqInfo"
  * service. Records come from two sources: a "queryNbqInfo" lookup when the screen opens with a
  * "look" extra, and InverterInstallEvent messages received over EventBus. Both sources append to
- * five parallel lists, and SetItem rebuilds the row views from those lists after every change. On
+ * five parallel lists, skipping any record whose SN code is already listed, and SetItem rebuilds
+ * the row views from those lists after every change. On
  * submit, the lists are turned into a JSON array and posted together with the login token and
  * station id.
  */
@@ -185,14 +186,19 @@
             public void success(String json) {
                 stopLoading();
                 // Rows returned by the server are appended after any entries already added from
-                // events, not put in their place.
+                // events, not put in their place; a row whose SN code is already listed (scanned
+                // before the response arrived) is skipped so the inverter is not listed twice.
                 bean = JSON.parseObject(json, LookInverterBean.class);
                 for (int i = 0; i < bean.getList().size(); i++) {
+                    // Appending "" turns the value into a String for the text list.
+                    String snCode = bean.getList().get(i).getSnCode() + "";
+                    if (isAdded(snCode)) {
+                        continue;
+                    }
                     // Built in the same manufacturer-model-capacity form as scanned entries;
                     // part_list keeps the three apart for submit.
                     name_list.add(bean.getList().get(i).getManufacturer() + "-" + bean.getList().get(i).getSpecificationsModel() + "-" + bean.getList().get(i).getCapacity());
-                    // Appending "" turns the value into a String for the text list.
-                    num_list.add(bean.getList().get(i).getSnCode() + "");
+                    num_list.add(snCode);
                     code_list.add(bean.getList().get(i).getVerificationCode());
                     gprs_list.add(bean.getList().get(i).getGprsCode() + "");
                     part_list.add(new String[]{bean.getList().get(i).getManufacturer(), bean.getList().get(i).getSpecificationsModel(), bean.getList().get(i).getCapacity() + ""});
@@ -245,6 +251,15 @@
         }
     }
 
+    // An inverter is identified by its SN code; an empty code identifies nothing, so it never
+    // counts as already listed.
+    private boolean isAdded(String snCode) {
+        if (snCode == null || snCode.length() == 0) {
+            return false;
+        }
+        return num_list.contains(snCode);
+    }
+
     /**
      * Main-thread delivery lets SetItem change views directly.
      */
@@ -253,6 +268,12 @@
         // Only events carrying the INVERTENINSTALL code are taken; any other code on this event
         // type is ignored.
         if (event.event == MessageEvent.INVERTENINSTALL) {
+            // The same inverter scanned twice would otherwise be shown and submitted twice, so an
+            // SN code that is already listed is rejected with a prompt and the lists stay as they are.
+            if (isAdded(event.num)) {
+                showToast("该逆变器已添加");
+                return;
+            }
             // The display name joins the three parts with "-", so name "A", type "B" and rl "5"
             // show as "A-B-5"; part_list keeps them separate.
             name_list.add(event.name + "-" + event.type + "-" + event.rl);
